When a device never answers a request, the pending request only gives way after six further calls have been refused, however much time has passed. An app that sends rarely can stay blocked for minutes. Let the app choose how long an unanswered request may hold up the next one, so a new request can go out at once after that. Without that choice, behaviour stays as it is.

At present `doRequest` decides that a pending request is lost by counting refused calls. The sixth refusal in a row drops it, and even that call returns false, so only a later one can send. The count says nothing about elapsed time. A caller polling quickly gets through the refusals in a moment, while one that sends every thirty seconds spends minutes on them. The helper needs an age limit as well, and since reply times depend on the device, the app should set it.

I add `setRequestTimeout`, with zero as the initial value, meaning off. With it off, the new check in `doRequest` never passes and the refusal count alone decides, as today. Changing the count or making it configurable would not help, because it would still be tied to how often callers try. A timer that clears the slot would work, but it brings a thread or handler to manage. The slot only blocks a request when someone wants to send, so checking the age at that point is enough.

The age needs its own start time. `lastTime_success` looks usable, but it records a completed send. While one thread is still sending, a second could see the new request beside an old send time and discard it wrongly. I therefore record `requestTime` just before the slot is filled, in the same synchronized block. `mBaseRequest` is volatile, so a thread that sees the request also sees its time. The drop compares the slot with the request that was judged too old, so a newer one is not cleared by mistake.

Take a limit of 1000 ms and a request sent at 5000 that gets no reply. A call at 7000 returns false today and merely raises the count to 1. With the limit, the age is 2000, the slot is freed, the 200 ms gap has long passed, and the same call sends and returns true. A call at 5600 finds an age of 600, so it is still refused and counted. With the limit left at zero, the call at 7000 is refused exactly as now.

A limit shorter than 200 ms does not bypass the send gap, since the time since the last send is still examined after the slot is freed. The dropped request's callback is not told, which matches what the sixth refusal does. A reply that comes after its request was replaced would reach the newer request, so the setter's comment advises a limit above the slowest expected reply. Tests should pin down an age just below the limit, one exactly at it, which counts as expired, and the unchanged six refusals when no limit is set.

@@ -21,6 +21,17 @@
      */
     long lastTime_success;
     int waitCount;
+
+    /**
+     * Time the pending request took the slot, in milliseconds. It is written before mBaseRequest,
+     * so a thread that sees the request also sees its time.
+     */
+    long requestTime;
+
+    /**
+     * Age in milliseconds at which a pending request gives way to a new one; 0 turns this off.
+     */
+    volatile long requestTimeout;
 
     /**
      * Request awaiting its reply; volatile so that onDataRead sees a request set by doRequest on
@@ -136,10 +147,26 @@
         }
     }
 
+    /**
+     * Sets how long an unanswered request may block the next one. Once it is that old, the next
+     * doRequest drops it and can send at once. Zero or less leaves only the count of refused calls.
+     * Choose a value above the slowest expected reply, because a reply that comes after its request
+     * was replaced goes to the newer request.
+     */
+    public void setRequestTimeout(long millis){
+        requestTimeout = millis;
+    }
+
     public boolean doRequest(BaseRequest req){
         try{
             long cTime = System.currentTimeMillis();
             long dTime = cTime - lastTime_success;
+            BaseRequest pending = mBaseRequest;
+            if(pending != null && requestTimeout > 0 && cTime - requestTime >= requestTimeout){
+                synchronized (this){
+                    if(mBaseRequest == pending) mBaseRequest = null;
+                }
+            }
             // Each call rejected while a request is pending is counted. On the sixth such call in
             // a row (waitCount 6 > 5) the pending request is dropped, but this call still returns
             // false, so only a later call can send.
@@ -157,6 +184,7 @@
                 }else{
                     waitCount = 0;
                     synchronized (this){
+                        requestTime = cTime;
                         mBaseRequest = req;
                     }
                     // The slot is filled before sending, so a fast reply already finds its request
